When bind fails, the failure it reports is sometimes not the real one. If the id that was not found has no resource name in the root view's resources, building the message itself throws a resource lookup exception, and the intended "Missing required view" error is lost. If every child is found but the include's root is not a MotionLayout, the caller gets a bare ClassCastException that says nothing about which view was wrong. Both failures should say which view is at fault. The order stays the same: a missing child is still reported before a wrong root.

bind looks up six children in a labelled block. Each failed lookup breaks out with `id` still holding the id that failed. After the block, the code asks `rootView.getResources().getResourceName(id)` for that id's name and throws a NullPointerException built from it. If every lookup succeeds, the root is cast to MotionLayout inside the `return new MotionFramesBinding(...)` expression.

The first weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in that Resources object. The ids come from IdRes rather than from the layout's own names. That most likely means they are ordinary resource ids, but nothing in bind guarantees it. A view can also carry Resources that do not know the id. In either case the caller sees a resource lookup failure about an id. That looks like a bug in the lookup tables, not a missing view in the include, and the message that explains the real problem is never built.

The second weakness is the cast. The comment above it already admits that a root which is not a MotionLayout fails with a ClassCastException. The runtime's message for that exception names the classes involved, but it does not say which view in the hierarchy was wrong. DetailBinding binds its header through `MotionFramesBinding.bind(headerView)`. If a layout variant gives that include a different root, the stack trace points at the generated-style cast. Nothing ties it to the include.

Both problems have the same root: there is no safe way to name a view in an error message. I will add one small private static helper that takes a view and an id. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view path then calls this helper instead of calling `getResourceName` directly. The text "Missing required view with ID: " stays, and for every id that does have a resource name the full message is exactly what it is today. Only the case that currently throws the wrong exception changes.

For the root, I keep the check where the cast is now, after all six lookups. Moving it to the front would change which exception a caller gets when the include has both a missing child and a wrong root. The header comment promises the current order, and nothing asks for that to change. Just before the constructor call, I test `rootView instanceof MotionLayout`. When the test fails, I throw a ClassCastException whose message names the root's id through the helper, names its class, and says it is not a MotionLayout. I keep the exception type as ClassCastException on purpose. Any code that catches what bind throws today keeps catching it, and only the message gets better. After the test, the cast in the constructor call can no longer fail, so it stays as it is.

I also considered catching the ClassCastException around the constructor call and rethrowing it with a better message. An explicit instanceof test is clearer. It does not rely on the cast being the only thing in that expression that could throw, and it reads as a deliberate precondition.

Two examples. First, suppose the second list frame is missing and its id has a resource name. Today and afterwards, bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name, identical text. Now suppose the same lookup fails for an id such as 0x7f0a0123 that the root's Resources cannot name. Today bind throws `Resources.NotFoundException` from inside the error path. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". Second, suppose all six children are found, but the root is a plain FrameLayout with no id of its own. Today the caller gets the runtime's cast message. Afterwards the message is "Root view NO_ID (android.widget.FrameLayout) is not a MotionLayout".

There are a few edge cases. The root's id is often set by the include tag, so it usually has a resource name, and then the message shows that name. A root without an id takes the NO_ID branch and never reaches `getResourceName`. `Integer.toHexString` prints negative ids as unsigned hex, which is the usual way ids are shown, so no extra handling is needed. The helper only reads from the view, so calling it on the error path has no side effects.

This needs a new import for `android.content.res.Resources`, which sits just above the existing `android.view.View` import. The file header comment says the root is cast only after all six are found. It should now say that the root's type is checked at that point and that a wrong root is reported by its id and class. The missing-id comment in bind stays true. The comment above the cast must change, because the ClassCastException now comes from the explicit check and carries its own message.

A test should check four things. A missing child with a named id gives the same NullPointerException text as before. A missing child whose id the root's Resources cannot name gives a NullPointerException with the hex form, not a `Resources.NotFoundException`. A root of the wrong type with all children present gives a ClassCastException whose message contains the root's class name. When both problems are present, the missing child is still the one reported.

@@ -1,10 +1,13 @@
 /*
  * Binds an already-inflated include into typed references. bind looks up the back, info and two
- * list frames, then the two name texts, and throws naming the first id not found. The root is cast
- * to MotionLayout only after all six are found. The constructor sets every field once.
+ * list frames, then the two name texts, and throws naming the first id not found; an id with no
+ * resource name is named in hex. The root's type is checked only after all six are found, and a
+ * root that is not a MotionLayout is reported with its id and class. The constructor sets every
+ * field once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +68,23 @@
     return rootView;
   }
 
+  /**
+   * Names a view id for an error message: the resource name when the view's resources know the
+   * id, NO_ID for a view without an id, and the id in hex otherwise. Never throws for lack of a
+   * name, so the error being reported is the one the caller sees.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static MotionFramesBinding bind(@NonNull View rootView) {
     int id;
@@ -107,13 +127,17 @@
         break missingId;
       }
 
-      // A root that is not a MotionLayout fails here with a ClassCastException, after all lookups
-      // have passed.
+      // A root that is not a MotionLayout fails here, after all lookups have passed, so a missing
+      // child is still reported first. The message names the root so the include can be found.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " ("
+            + rootView.getClass().getName() + ") is not a MotionLayout");
+      }
       return new MotionFramesBinding((MotionLayout) rootView, btnBack, btnInfo, btnFirstList,
           btnSecondList, firstListName, secondListName);
     }
     // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
